When a sent emotion cannot be found on the device, the conversation shows the same generic placeholder icon whatever was sent. The sender cannot tell one missing emotion from another, although the message itself carries the emotion's tag. In that case the bubble should show the tag as readable text, taking up the same space as a normal emotion, with a tag too wide for that space shortened with an ellipsis. Invalid messages, and messages with an empty tag, should keep the placeholder icon, and emotions that are found should look exactly as they do now.

The binding code has two outcomes today. If the lookup yields an item, it is decoded with a size argument of 240 and set on contentImage. If item is null, contentImage gets lilithchat_sdk_icon_imageviewer_light. The header comment confirms that this second outcome covers two quite different situations: a message that is invalid, and a valid message whose emotion the lookup does not find.

Those two deserve different treatment. For an invalid message there is nothing trustworthy to show, so a generic icon is fair. For a failed lookup the message content is the emotion's tag, the very string just passed to getItemByTag, and the present code drops it. Two different missing emotions in a row look identical, even though the information that separates them is already at hand. A failed lookup is probably what happens when a package is absent or has changed on this device, so it can affect older conversations in particular.

I want the tag to appear where the emotion would have been. Adding a text view would mean changing the shared inner emotion layout and the holder, and toggling visibility on every bind. Drawing the tag into a bitmap keeps everything inside the one ImageView, and each bind still ends with exactly one image being set. A recycled row therefore cannot keep a stale label next to a new emotion, because whichever branch runs replaces the previous image.

The bitmap should be a square of the same 240 that is passed to loadBitmap, so the local size becomes a constant used by both paths, and its comment about SentExtEmotionItem moves with it. The text size is 40 pixels, a sixth of the side. Using pixels rather than scaled units is deliberate: the emotion size is a plain pixel figure too, so the text keeps its proportion to the square on every screen. The colour is a mid grey on a transparent background; whether it reads well on the bubble still has to be checked on a device.

Take a valid message with content "[smile]" whose lookup returns null. Under the present lines it shows the imageviewer icon, and so does one with content "[angry]". Under the new lines the first shows the text [smile] and the second [angry], each centred in a 240 by 240 bitmap. If the lookup for "[smile]" succeeds, the first branch runs as before: loadBitmap gets 240 and its result goes straight to setImageBitmap.

The edges are mostly about the string. A tag wider than 240 pixels at this text size goes through TextUtils.ellipsize, so it stays on one line and ends in an ellipsis instead of being cut off at both sides, which is what centred drawing would otherwise do. An empty tag would give a fully transparent square, worse than the icon, and a null one would make TextUtils.ellipsize throw, so both cases stay on the placeholder. The new branch also asks msg.isValid(), because a null item alone does not say whether the lookup was ever made.

Vertical centring needs care, since drawText takes a baseline and not a top edge. ascent() is negative and descent() positive, so the baseline is half of the side minus their sum. With an ascent near -37 and a descent near 10, that gives about 133, a little below the middle at 120, which places the glyph box evenly. The header comment currently says that a lookup that finds nothing shows the placeholder, so it has to be reworded as well.

MessageFactory2 builds this item from a context and a message, and that constructor stays as it is. A test should bind a valid message with an unknown tag and check that the image is a 240 by 240 bitmap, then bind an invalid message and one with an empty tag and check that both still get the placeholder drawable. Rebinding one holder from a missing emotion to a known one is worth pinning down too.

@@ -1,11 +1,17 @@
 /*
  * Shows a sent built-in emotion. The message content is the emotion's tag and extContent's "id" is
- * its package; EmotionManager looks the item up and it is drawn as a bitmap. An invalid message,
- * or a lookup that finds nothing, shows the placeholder drawable instead.
+ * its package; EmotionManager looks the item up and it is drawn as a bitmap. If the lookup finds
+ * nothing, the tag itself is drawn as text in the emotion's place. An invalid message, or one with
+ * an empty tag, shows the placeholder drawable instead.
  */
 package sh.lilith.lilithchat.im.message;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +22,13 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class SentEmotionItem extends SentOuterCommonItem {
+    // The emotion is decoded with a size argument of 240 (80 × 3), the same value
+    // SentExtEmotionItem uses for its static emotions.
+    private static final int EMOTION_SIZE = 80 * 3;
+
+    // Text size, in bitmap pixels, of the tag drawn in place of an emotion that is not found.
+    private static final int TAG_TEXT_SIZE = EMOTION_SIZE / 6;
+
     public SentEmotionItem(ChatContext context, ChatMessage message) {
         super(context, message, MessageType.SENT_EMOTION_MESSAGE);
     }
@@ -55,14 +68,32 @@
             item = EmotionManager.getInstance().getItemByTag(packageId, msg.content);
         }
         if (item != null) {
-            // The emotion is decoded with a size argument of 240 (80 × 3), the same value
-            // SentExtEmotionItem uses for its static emotions.
-            int size = 80 * 3;
-            Bitmap bitmap = item.loadBitmap(getContext(), size);
+            Bitmap bitmap = item.loadBitmap(getContext(), EMOTION_SIZE);
             emotionHolder.contentImage.setImageBitmap(bitmap);
+        } else if (msg.isValid() && !TextUtils.isEmpty(msg.content)) {
+            emotionHolder.contentImage.setImageBitmap(drawTag(msg.content));
         } else {
             emotionHolder.contentImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
         }
+    }
+
+    /**
+     * Draws the tag on one centred line in a transparent square of EMOTION_SIZE. A tag that is
+     * too wide for the square is shortened with an ellipsis.
+     */
+    private static Bitmap drawTag(String tag) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(TAG_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = TextUtils.ellipsize(tag, paint, EMOTION_SIZE, TextUtils.TruncateAt.END).toString();
+        // drawText() takes the baseline; ascent() is negative and descent() positive.
+        float baseline = (EMOTION_SIZE - paint.ascent() - paint.descent()) / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(EMOTION_SIZE, EMOTION_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, EMOTION_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     protected static class EmotionHolder extends OuterCommonHolder {
